The reservation float service can end up running with nothing to show. If an action such as hide or refresh arrives when no overlay exists, or the system recreates the service after killing the process, the notification stays up and `MyContext.floatServicing` stays true with no overlay behind it.

The service should shut itself down whenever a start leaves it without an overlay, and should not come back on its own after its process is killed. A start that asks for the permission check must still keep it running, and an overlay request already on its way must not be lost.

The service has one job, which is to own the reservation overlay, yet its lifetime is not tied to that overlay. `onCreate` posts the notification and sets `MyContext.floatServicing` to true for any start at all, whatever the action is. From then on the service stays up until something stops it explicitly, and the class comment says plainly that show, hide, info, back, refresh and position do nothing until `ACTION_FOLLOW_TOUCH` has created the view.

Those two facts combine badly. A late hide or refresh that arrives after the service has gone does not get dropped; it creates a fresh service, which announces itself as active and then ignores the action. The user is left with a notification about a reservation, and the rest of the program is left with a flag saying that a float is being served.

The second way in is the return value. `onStartCommand` ends with `START_STICKY`, so when the process is killed the system recreates the service and hands it a null intent. The null branch returns `START_NOT_STICKY`, which only affects what happens after the next kill. It does not stop the instance that has just been created, so that one sits there with its notification and no view, and no data from which to build one.

The flag matters outside the service too. `App` tests `MyContext.floatServicing && !FloatWindowService.showFloat` for the top activity, and an empty service satisfies exactly that condition. What follows the test is probably a show request, which an empty service ignores, so the condition would keep holding. Having the service leave is what makes the flag honest again, since `onDestroy` clears both `MyContext` fields.

I want one rule rather than a special case per action: once a start has been handled, the service stays only if it has a view or has been asked for a permission check. I put that in `stopIfIdle` and call it after the switch and from the null branch. Adding an else to each of the view actions would spread the same decision over many cases, and would still miss an intent with no action, which also brings up an empty service today.

The permission check is the one legitimate reason to run without a view. The caller asks for the check first and probably sends the overlay request afterwards, so stopping there would cancel the check. I record the request in `permissionCheckRequested` and leave it set for the life of the instance. Asking the handler whether a check is queued would be narrower, but the service would then become stoppable the moment the check passes, possibly just before the overlay request arrives. I prefer to keep today's behaviour in that gap.

How the service stops matters as much as when. A bare `stopSelf()` stops it regardless of what has been sent in the meantime, so an `ACTION_FOLLOW_TOUCH` already queued behind a stale hide could be lost. `stopSelf(startId)` is ignored by the system unless that id is the most recent start. The newer start then reaches the same check on its own terms.

For the process kill, I return `START_NOT_STICKY` everywhere. `START_REDELIVER_INTENT` is the tempting alternative, because it could bring the reservation data back. But it would replay an old overlay request at a moment the system chooses, when the reservation may be over, and earlier overlay requests could be replayed along with it. A sticky restart carries no data and can therefore only produce the empty state. Not restarting is the truthful outcome, and the next real request starts the service normally. I keep the null branch as a safe path and route it through the same check.

Take a hide intent that starts the service with `startId` 1. Under the present lines the notification goes up, `floatServicing` becomes true, the action has no effect and the result is `START_STICKY`, so the service remains indefinitely. Under the new lines the switch still does nothing, `floatView` is null and `permissionCheckRequested` is false, so `stopSelf(1)` runs and the service is destroyed. The notification may appear for a moment, which I accept, because a foreground service has to post it promptly.

Now let the same hide be followed at once by `ACTION_FOLLOW_TOUCH` with `startId` 2, sent before the first is handled. `stopSelf(1)` has no effect because 2 is newer, the second start builds the view, and `stopIfIdle(2)` returns early. If the first intent is `ACTION_CHECK_PERMISSION_AND_TRY_ADD` instead, the field is true, so neither that start nor a stray hide after it ends the service. An explicit stop is untouched: `BaseActivity` calls `stopService` with this class, and that works the same whether or not the service has already gone.

A kill action reaches `stopIfIdle` as well, because the switch falls out to the common ending. With no view this asks for a second stop with its own id, which is harmless on a service that is already stopping. I do not think it deserves a separate exit.

Several comments describe the old contract and have to move with it: the class comment that calls the early actions inert, the note on null intents, and the one saying an intent without an action still returns `START_STICKY`. Tests should pin down that a view action or a null intent on a fresh service stops it with the matching id, that a permission request keeps it alive through a following hide, that an overlay request keeps it alive, and that every path returns `START_NOT_STICKY`. The case with a newer start pending is best checked on a device, since the system decides it.

@@ -4,8 +4,12 @@
  * CurBookActivity and sets MyContext.floatServicing. onDestroy removes the view, cancels pending
  * permission checks and clears both MyContext fields. The static showFloat tracks whether the
  * current view is shown and can be read by other code. ACTION_FOLLOW_TOUCH has to come first,
- * because the show, hide, info, back, refresh and position actions do nothing until it has created
- * the view.
+ * because the show, hide, info, back, refresh and position actions have no view to work on until
+ * it has created one.
+ *
+ * The service only stays up while it has a purpose: a start that leaves it with no view, and with
+ * no permission check requested, stops it again. It is not restarted after its process is killed,
+ * because the reservation data needed to rebuild the view is gone by then.
  */
 package com.talrera.service.floats;
 
@@ -41,6 +45,12 @@
 
     private FollowTouchView floatView;
     public static boolean showFloat; /*始终和当前的floatView对应*/
+
+    /**
+     * True once this instance has been asked to check the overlay permission. The view is requested
+     * separately, so the service has to stay up without one in the meantime.
+     */
+    private boolean permissionCheckRequested;
 
 
     public static final String
@@ -174,6 +184,22 @@
         showFloat = true;
     }
 
+    /**
+     * Stops the service when it has no view and no permission check was requested. All that would
+     * remain otherwise is the notification and a MyContext.floatServicing that claims a float is
+     * being served.
+     *
+     * The stop is tied to startId, so the system ignores it when a newer start has already been
+     * sent. An ACTION_FOLLOW_TOUCH queued behind a stale action is therefore still handled.
+     */
+    private void stopIfIdle(int startId) {
+        if (floatView != null || permissionCheckRequested) {
+            return;
+        }
+        LogUtil.i("预约悬浮窗：没有可显示的预约悬浮窗，停止服务",true);
+        stopSelf(startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,17 +223,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it recreates the service after a START_STICKY
-        // return. Returning START_NOT_STICKY here stops further automatic restarts. The recreated
-        // instance has no view, so later actions other than ACTION_FOLLOW_TOUCH do nothing until a
-        // new one is created.
+        // A null intent carries no action and no reservation data, so no view can be built from
+        // it. An instance that was created only for such a start has nothing to show and stops.
         if (intent == null) {
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
-        // A missing action becomes "", which matches no case, so such an intent changes nothing
-        // and still returns START_STICKY.
+        // A missing action becomes "", which matches no case, so such an intent leaves an existing
+        // view alone and only reaches the idle check below.
         switch (Strings.nullToEmpty(intent.getAction())) {
             case ACTION_CHECK_PERMISSION_AND_TRY_ADD:
+                // Keeps the service up while it has no view yet, also after the check has passed.
+                permissionCheckRequested = true;
                 // When RomUtils.isVivoRom() is true, the first check waits 1000 ms; otherwise it
                 // runs at once.
                 if(RomUtils.isVivoRom()) handler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 1000);
@@ -263,6 +290,11 @@
                 }
                 break;
         }
-        return START_STICKY;
+        // Covers every action that found no view to work on, for example a late hide or refresh
+        // that started the service anew.
+        stopIfIdle(startId);
+        // A sticky restart would come without the reservation data and could only bring back the
+        // notification, so the service waits for the next explicit start instead.
+        return START_NOT_STICKY;
     }
 }
